On engines older than interface version 2.3, a task's SetParam drops the parameter but still returns 0, while the creator's SetParam returns -1 in the same situation. A caller checking the result can take a setting that never arrived for one that did. A task's SetParam should report -1 there too, with results on 2.3 and later unchanged, and the comments should say so.

SetParam asks HCDNDownloaderCreator for the interface version and calls SetParamNative only when CompareVersion puts that version at 2.3 or above. Otherwise it falls through to a plain return 0. The parameter has gone nowhere at that point, yet the int handed back looks like an ordinary result. The comment above the method admits the awkward part: the creator's SetParam falls back to -1, so the two results cannot be read the same way. That is a description of a defect more than a contract worth keeping.

The meaning of the native result is not spelled out here, but an int-returning setter whose sibling uses -1 for "not done" most likely uses 0 for success. Under that reading, the present fallback claims success for a call that never happened. Take SetParam("acp", "0") with a reported version of "2.2". The comparison is negative, the native call is skipped, and the caller gets 0 today; with the new fallback it gets -1. With "2.3" the comparison gives 0, the condition holds, and the caller gets whatever SetParamNative returns, both before and after.

I prefer moving this method to -1 over moving the creator to 0, because -1 is the value that can signal a problem, and aligning on 0 would spread the ambiguity. Throwing an exception is out of proportion: the wrapper's convention, as its header puts it, is to degrade quietly on older engines. Changing the return type to boolean would break the signature and lose the native code. I do want the value to have a name, so that a caller who checks the result does not have to repeat a bare -1; a public constant next to the method does that, and its comment ties it to the creator's fallback.

The risk to existing callers is small. The download tasks that call SetParam on a task, for keys such as "acp" and "wifi_name", ignore the result, so they behave as they do now. The header also says that the creator's factories return null below 2.3, so this fallback is a rare path, reached probably only by a task constructed directly. It is still the path where a wrong answer is hardest to notice. One limit remains: I cannot rule out that the native side also returns -1 for its own failures. That is acceptable, since either way the parameter should not be assumed to be in effect, and the name should speak of the fallback only.

The header has to change as well, because its list of fallbacks mentions 0, an empty string, false or nothing, and would become untrue for SetParam. I will state the exception there. A test should pin down two things: with a reported version below 2.3, SetParam returns -1 without reaching native; with exactly 2.3, the native result comes back untouched. The second case guards the boundary, and both need a stubbed version and native layer.

@@ -2,8 +2,9 @@
  * Per-task wrapper over native download-task calls: start and stop, speed and size queries,
  * parameters, callback registration and file deletion. Each public method gates its native call on
  * interface version 2.3 from HCDNDownloaderCreator. On older engines it returns 0, an empty string
- * or false, or does nothing. The creator's task factories return null rather than a task on
- * engines below 2.3.
+ * or false, or does nothing. SetParam is the exception: it returns PARAM_NOT_PASSED there, because
+ * a 0 could be taken for a parameter that was set. The creator's task factories return null rather
+ * than a task on engines below 2.3.
  */
 package com.velreren.hcdndownloader;
 
@@ -135,8 +136,15 @@
 
 	
 	/**
-	 * Falls back to 0 on old engines, whereas the creator's SetParam falls back to -1, so the two
-	 * results cannot be read the same way.
+	 * Result of SetParam when the engine is older than 2.3 and the parameter never reaches native.
+	 * The creator's SetParam falls back to the same value.
+	 */
+	public static final int PARAM_NOT_PASSED = -1;
+
+	/**
+	 * On engines below 2.3 the parameter is dropped and the result is PARAM_NOT_PASSED, so the
+	 * fallback reads the same way as that of the creator's SetParam. From 2.3 on the native result
+	 * is returned unchanged.
 	 */
 	public int SetParam(String strKey, String strValue) {
 		String api_version = HCDNDownloaderCreator.GetInterfaceVersion();
@@ -145,7 +153,7 @@
 			return SetParamNative(strKey, strValue);
 		}
 
-		return 0;
+		return PARAM_NOT_PASSED;
 	}
 
 
